Building a map stops at the first ESB artifact whose XML does not parse. The exception that escapes does not say which artifact was at fault, and every later artifact is never looked at. Fixing a storage with several broken container, service, process, endpoint or connection files therefore takes one run per broken file, each time working out which file it was. Map creation should try every supported artifact first, then fail once with a report naming each artifact that could not be parsed and why. As today, no map file may be written while anything failed.

Today `run` searches the whole storage from the root and skips anything that is not an `ESBArtifact`. For each remaining artifact it reads the contents as a string, takes the parent path, and walks an if/else chain. That chain compares the parent path against the paths of `ESBArtifact.CONTAINER`, `SERVICE`, `PROCESS`, `ENDPOINT` and `CONNECTION`. It parses the text with the matching document factory and hands the result to the right `addArchive…` method on the `MapCreator`. Only after the loop does `createMapFile` write the map using the rules file.

The existing comment states the weakness plainly: if parsing throws, the exception leaves `run` and the map file is never written. The part that hurts is what else leaves with it. The loop ends at that artifact, so none of the later ones are parsed. The exception comes from the document factory and carries only what the XML parser knows about the text. It does not include the artifact's path in the storage. Callers reach this through `createMap`, which passes the action to `storage.performAction`. A test helper and the archive and rules tests all use it this way. Whoever runs it sees a parse error with no artifact attached, fixes one file at a time, and reruns.

I want the loop to carry on past a failed artifact and record what went wrong. When it finishes, it should throw a single exception that lists every failure. Refusing to write the map stays the same, because a map built from only some of the artifacts would be silently wrong. So the decision on whether to call `createMapFile` moves after the loop and depends on whether anything was recorded.

To keep the loop readable, the five-way dispatch moves into a private static helper, `addArchiveArtifact`. It takes the creator, the parent path and the contents, and runs exactly the same comparisons and parse/add calls in the same order. The loop then wraps one call in a try/catch instead of wrapping each branch. An artifact under any other folder still falls through every comparison and is ignored, as now. The helper declares `throws Exception` because the factories' checked exception type is not something the file imports today, and catching `Exception` in the loop covers it without a new import.

For the report I use a `StringBuffer`, a failure count and the first caught exception. This matches the file's plain style and needs no collections import. Each entry is the artifact's path followed by the exception message. If the message is null I fall back to `toString`, so the entry never shows a "null" reason. For the path, I cast the artifact to `ESBArtifact` and call `getPath()`. The cast is safe because the `instanceof` check above has already skipped everything else. `getPath()` is called on ESB artifacts already, through the `CONTAINER`… constants, which are probably instances of the same class. The thrown exception keeps the first failure as its cause, so the original parser stack trace is not lost for anyone debugging a single failure.

I considered a different approach: wrap only the first failure with the artifact path and rethrow at once. That would fix the missing name but not the one-file-per-run cycle, which is the real cost. Another option is to write a partial map and just log the failures. That changes what the map file means and could let deployment go ahead with services or endpoints missing, so I reject it. Collect-then-fail keeps the present guarantee and gives a complete picture.

Some edge cases. Reading the contents with `getContentsAsString` stays outside the try. A storage read failure is not a parse problem and should still stop the run at once, as it does now. The try does cover the `addArchive…` calls as well as parsing. If the `MapCreator` rejects a document, that also ends up in the report with its path, which is the more useful behaviour. With no failures, the count stays at zero, no exception is built, and `createMapFile` is called with `m_mapFile` and `m_rulesFile` exactly as before. That includes the rules test that passes a null rules file. Artifacts are still visited in search order, so the order of `addArchive…` calls for the good artifacts does not change.

Take a storage holding a container whose XML is truncated and a valid service, with the container found first. Under the present lines the container parse throws. The service is never parsed, no map is written, and the message is whatever the parser says about the bad text. Under the new lines the container failure is recorded and the service is parsed and added. Then `run` throws an exception whose message begins "CreateMap: 1 ESB artifact(s) could not be parsed, map file", followed by the map file's path, "was not written:", and an indented line with the container's path and the parser's reason. No map file is written. With two broken artifacts, say a process and an endpoint, the count reads 2 and both paths appear, each on its own line, in search order.

Callers that expect `createMap` to throw on bad input still get an `Exception`, so their signatures and catch blocks stay valid. Only the message text and the point at which the throw happens differ. The comments need to follow. The file header gains sentences on the collected report. The comment inside the old chain about parse failures is no longer true where it stood, so it goes. The `createMap` Javadoc and the class Javadoc should say that one exception names every artifact that failed.

A test should build a folder storage with at least two malformed ESB artifacts in different supported folders plus one valid one. It should assert that `createMap` throws, that the message contains both artifacts' paths and the count, that the cause is set, and that the map file does not exist afterwards. A second case should confirm that a fully valid sample still produces the same map as before. That keeps the success path pinned down while the failure path changes.

The work touches the header comment, the class Javadoc, the start of `run`, the loop and post-loop check, and a new helper placed ahead of the updated `createMap` Javadoc. The public constructor, `getDescription`, `run`'s signature and `createMap`'s signature all stay as they are.

@@ -2,8 +2,11 @@
  * Builds a map file from a single storage. It searches every artifact under the root and keeps
  * only ESB artifacts. Each one's text is parsed as the XML document type that matches its parent
  * folder: container, service, process, endpoint or connection. The parsed document is added to a
- * MapCreator, which finally writes the map file using the rules file. Only the single-storage run
- * form is supported, reached through createMap and performAction.
+ * MapCreator, which finally writes the map file using the rules file. An artifact whose text
+ * cannot be parsed does not stop the search: its path and the reason are recorded, and once every
+ * artifact has been tried a single exception lists all of them. The map file is written only when
+ * every artifact was added. Only the single-storage run form is supported, reached through
+ * createMap and performAction.
  */
 package com.bradetec.deploy.action;
 
@@ -23,6 +26,9 @@
 
 /** 
  * CreateMapAction
+ *
+ * Parse failures are collected across all ESB artifacts and reported together, naming each
+ * failing artifact, instead of ending the run at the first one.
  */
 public class CreateMapAction extends AbstractAction
 {
@@ -47,6 +53,11 @@
 
     	MapCreator creator = new MapCreator(storage);
 
+        // failures are collected so every broken artifact can be reported in one run
+        StringBuffer failures = new StringBuffer();
+        Throwable firstFailure = null;
+        int failureCount = 0;
+
         // go through all the matching artifacts and add data for supported ones
         for ( int i=0; i < matchingArtifacts.length; i++ )
         {
@@ -57,34 +68,30 @@
             // Contents are read only after the type check, so non-ESB artifacts are never loaded.
             String esbContent = storage.getContentsAsString(matchingArtifacts[i]);
             String parentDir = matchingArtifacts[i].getParentPath();
-            // The parent path alone selects the document type; an ESB artifact under any other
-            // folder is read but not added.
-            if ( parentDir.equals(ESBArtifact.CONTAINER.getPath()) )
+            try
             {
-                // If parsing throws, the exception leaves run and the map file is never written.
-                creator.addArchiveContainer
-                    (XQCONTAINERDocument.Factory.parse(esbContent));
+                addArchiveArtifact(creator, parentDir, esbContent);
             }
-            else if ( parentDir.equals(ESBArtifact.SERVICE.getPath()) )
+            catch (Exception e)
             {
-                creator.addArchiveService
-                    (ServiceDocument.Factory.parse(esbContent));
+                // record the failure and go on, so every broken artifact is reported at once
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                failures.append("\n    ")
+                        .append(((ESBArtifact) matchingArtifacts[i]).getPath())
+                        .append(": ")
+                        .append(reason);
+                if (firstFailure == null)
+                    firstFailure = e;
+                failureCount++;
             }
-            else if ( parentDir.equals(ESBArtifact.PROCESS.getPath()) )
-            {
-                creator.addArchiveProcess(
-                    ProcessDocument.Factory.parse(esbContent));
-            }
-            else if ( parentDir.equals(ESBArtifact.ENDPOINT.getPath()) )
-            {
-                creator.addArchiveEndpoint(
-                    EndpointDocument.Factory.parse(esbContent));
-            }
-            else if ( parentDir.equals(ESBArtifact.CONNECTION.getPath()) )
-            {
-                creator.addArchiveConnection(
-                    ConnectionDocument.Factory.parse(esbContent));
-            }
+        }
+
+        // any failure means the map would be incomplete, so it is not written
+        if (failureCount > 0)
+        {
+            throw new Exception("CreateMap: " + failureCount
+                + " ESB artifact(s) could not be parsed, map file "
+                + m_mapFile + " was not written:" + failures, firstFailure);
         }
         
         // now create the map file
@@ -92,7 +99,44 @@
     }
     
     /**
+     * Parses the contents as the document type chosen by the parent folder and adds it to the
+     * creator. The parent path alone selects the document type; contents under any other folder
+     * are ignored.
+     */
+    private static void addArchiveArtifact(MapCreator creator, String parentDir, String esbContent)
+        throws Exception
+    {
+        if ( parentDir.equals(ESBArtifact.CONTAINER.getPath()) )
+        {
+            creator.addArchiveContainer
+                (XQCONTAINERDocument.Factory.parse(esbContent));
+        }
+        else if ( parentDir.equals(ESBArtifact.SERVICE.getPath()) )
+        {
+            creator.addArchiveService
+                (ServiceDocument.Factory.parse(esbContent));
+        }
+        else if ( parentDir.equals(ESBArtifact.PROCESS.getPath()) )
+        {
+            creator.addArchiveProcess(
+                ProcessDocument.Factory.parse(esbContent));
+        }
+        else if ( parentDir.equals(ESBArtifact.ENDPOINT.getPath()) )
+        {
+            creator.addArchiveEndpoint(
+                EndpointDocument.Factory.parse(esbContent));
+        }
+        else if ( parentDir.equals(ESBArtifact.CONNECTION.getPath()) )
+        {
+            creator.addArchiveConnection(
+                ConnectionDocument.Factory.parse(esbContent));
+        }
+    }
+
+    /**
      * Static entry point: the storage calls back into run with itself.
+     * If any ESB artifact cannot be parsed, one exception names every failing artifact
+     * and the map file is not written.
      */
     public static void createMap(IArtifactStorage storage, File mapFile, File rulesFile) throws Exception
     {
